Every time a book's details load, the reply is turned into a BookDetailResponse by Gson's reflective adapter. For each of the nearly forty keys, that adapter looks the key up among bound fields, boxes the int or long, and sets the field through reflection. This happens on every open of the detail page, its header and the audio chapter list.

Reading this reply should assign fields directly from the JSON stream. It must produce exactly the same object as today for every input, including renamed keys, nulls, quoted numbers and unknown keys. The JSON written for this class must stay the same as well.

The class is a plain Gson model today. It has no adapter of its own, so every fromJson call for it goes through Gson's reflective type adapter. That adapter keeps a map from wire key to bound field. For each name it reads, it looks the key up in that map and reads the value through the adapter for the field's type. Then it stores the result with a reflective field set. Twenty-one of the fields are int or long, so each of those values is boxed into an Integer or Long on the way in and unboxed by reflection on the way out. The book detail screen, its header controller and the audio chapter screen all read this object, so it is parsed whenever one of those opens. The work per parse is roughly a map lookup, a virtual adapter call, a boxing step and a reflective write for each of the thirty-seven keys.

What I want is a read path that switches on the key and assigns the private field directly, with no map, no boxing and no reflection. The natural place is a TypeAdapterFactory bound to the class through @JsonAdapter. Gson consults that annotation for this class before the reflective factory. So every Gson instance that parses BookDetailResponse picks it up without any change at the call sites, and a Retrofit converter built on Gson probably does as well.

I use a factory rather than a bare TypeAdapter for two reasons. The first is rewardUsers. It is a List of the inner RewardUser class, and I do not want to hand-parse that or change how its elements are built. The factory receives the Gson instance, so it can ask for the adapter of List<RewardUser> and hand the value to it. Today that list is parsed by exactly the adapter Gson picks, so its behaviour carries over unchanged, including a JSON null giving a null list.

The second reason is writing. Nothing in the program probably serializes this object on a hot path, and a second hand-written field list for output would double the number of places where a key has to be kept in sync. The factory therefore asks Gson for the delegate adapter past itself, which is the reflective one, and write simply forwards to it. The JSON written stays byte for byte what it is now, field order included, and @SerializedName still decides the written keys. One thing still has to be checked: the Gson version in the build must resolve getDelegateAdapter past a class-level @JsonAdapter factory. Versions from the last several years do; very old ones throw instead.

The real risk is behaviour drift on read, so the new read path copies what Gson's own adapters do. The string adapter turns a JSON boolean into "true" or "false", returns null for a JSON null, and otherwise calls nextString, which also accepts numbers. Because of that, guardiansNum sent as 7 lands in guardCount as "7". The int and long adapters call nextInt and nextLong, which accept quoted numbers, and they rethrow a NumberFormatException as JsonSyntaxException. They return null for a JSON null, and the reflective adapter then leaves a primitive field untouched. The helpers do the same: readInt and readLong take the current value and hand it back on a null, so a null never zeroes or overwrites a value set by an earlier duplicate key. The reflective adapter also wraps an IllegalStateException from a wrong token, such as an object where an int was expected, into a JsonSyntaxException. The read loop does the same around beginObject through endObject.

The key names are the subtle part. Where a field carries @SerializedName, the reflective adapter binds only the annotated key, not the Java name. The switch therefore lists hitsNum, maxDiscountInfo, follwersNum (with that spelling), flowersNum, guardiansNum, rewardCount and saleType. It does not list clickNum, discountInfo, fansNum and the rest, so those fall to the default branch and are skipped exactly as today. priceInfo is listed under its own name, which is also its annotated key. Any key not in the switch is consumed with skipValue, matching the reflective adapter's handling of unknown names.

Take an input of {"bookId":"b1","hitsNum":"12","guardiansNum":7,"follwersNum":null,"clickNum":99,"extra":{}}. Under the present lines, bookId is "b1", clickNum is 12 from the quoted hitsNum, guardCount is "7", fansNum stays 0 because the null leaves it alone, and the clickNum and extra keys are ignored. Under the new lines, the switch reaches the same fields through the same readers: bookId is "b1", clickNum is 12, guardCount is "7", fansNum is 0, and both clickNum and extra go through skipValue.

A second input, {"isReward":true}, fails today with a JsonSyntaxException because nextInt throws IllegalStateException on a boolean and the reflective adapter wraps it. The new loop catches the same IllegalStateException and wraps it the same way.

A top-level JSON null still yields null: the read method checks for it before building an object, and @JsonAdapter's null-safe wrapping would cover it anyway. The new object is created with the plain constructor, as the reflective adapter does for a class with a no-argument constructor. Fields whose keys never appear keep Java's defaults of 0 and null, so the header comment's promise about absent keys still holds.

The two new nested classes are static and package-private. Gson builds the factory through its own constructor lookup, which does not need the class to be public. They can still assign the outer class's private fields directly. No getter or setter changes, so every caller keeps compiling and reading the same values.

Three comments become false and need mending. The header says the class has no logic of its own and that keys come through @SerializedName alone. Now every renamed key is spelled twice, once in the annotation for writing and once in readField for reading, and the two must change together. The comment on fansNum says the follwersNum string must match the data source. It now has to say that the string lives in two places. The comment on priceInfo says the annotation keeps the key fixed if the field is renamed. That is now true only for the written key, because the read key is fixed in readField whatever the field is called.

One assumption needs checking outside this class. If the application's Gson were built with a field naming policy, exclusion strategies, or an Expose-only setting, the reflective read would honour those and the streaming read would not. The usages suggest a plain configuration, and the existing @SerializedName annotations only make sense without a naming policy. Even so, that configuration is worth a look before relying on it.

A test should parse a fixed JSON covering every key through Gson and compare every getter with the expected values. It should include quoted numbers for int and long fields, a boolean for a String field, and nulls for both primitive and object fields. It should also include the Java names of renamed fields as extra keys, and an unknown nested object. Next to that it should pin the failure cases: a boolean for an int must still raise JsonSyntaxException, and a top-level null must give null. A round trip through toJson and fromJson should return equal values for all thirty-seven fields, which also guards the write delegate and catches any key that drifts between the annotation and the switch.

@@ -1,17 +1,31 @@
 /*
- * Carries the details of one book as read from a JSON reply, with getters and setters and no logic
- * of its own. Several fields take their value from a differently named key through
- * @SerializedName, so the Java name and the wire key must be told apart when searching or
- * renaming. Flags such as hasVip, isFinished and isReward are ints rather than booleans, and like
- * every int or long field here they fall back to 0 when the key is absent, while object fields
- * fall back to null.
+ * Carries the details of one book as read from a JSON reply, with getters and setters. Gson reads
+ * it through StreamingAdapter at the end of this class, which assigns each field straight from the
+ * stream, and writes it through Gson's usual reflective adapter. Several fields take their value
+ * from a differently named key; such a key is spelled once in @SerializedName, which governs
+ * writing, and once in StreamingAdapter.readField, which governs reading, and the two must change
+ * together. A key missing from readField is skipped on reading. The Java name and the wire key
+ * must be told apart when searching or renaming. Flags such as hasVip, isFinished and isReward are
+ * ints rather than booleans, and like every int or long field here they fall back to 0 when the
+ * key is absent, while object fields fall back to null.
  */
 package com.dorrezo.reader.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(BookDetailResponse.GsonAdapterFactory.class)
 public class BookDetailResponse {
     private String bookAuthor;
     private String bookCoverUrl;
@@ -37,8 +51,9 @@
     @SerializedName("maxDiscountInfo")
     private String discountInfo;
     /**
-     * Bound to the key written exactly as follwersNum; any change to that string must be matched
-     * by the data source, or fansNum stays 0.
+     * Bound to the key written exactly as follwersNum; that string stands both here and in
+     * StreamingAdapter.readField, and any change to it must be made in both and matched by the data
+     * source, or fansNum stays 0.
      */
     @SerializedName("follwersNum")
     private int fansNum;
@@ -72,8 +87,9 @@
     private long limitFreeStartTime;
     private int maxFreeChapter;
     /**
-     * The annotation repeats the field name, so it binds the same key as it would without it; it
-     * only keeps the key fixed if the field is renamed.
+     * The annotation repeats the field name, so it names the same key as it would without it.
+     * Reading takes the key from StreamingAdapter.readField whatever the field is called; the
+     * annotation only keeps the written key fixed if the field is renamed.
      */
     @SerializedName("priceInfo")
     private String priceInfo;
@@ -393,6 +409,223 @@
     }
 
     /**
+     * Hands Gson the streaming adapter for this class. Writing is forwarded to the reflective
+     * adapter Gson would otherwise use, so the JSON written is unchanged; rewardUsers is read by
+     * whatever adapter Gson picks for List&lt;RewardUser&gt;.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BookDetailResponse.class) {
+                return null;
+            }
+            TypeAdapter<BookDetailResponse> reflectiveAdapter =
+                    gson.getDelegateAdapter(this, TypeToken.get(BookDetailResponse.class));
+            TypeAdapter<List<RewardUser>> rewardUsersAdapter =
+                    gson.getAdapter(new TypeToken<List<RewardUser>>() {
+                    });
+            return (TypeAdapter<T>) new StreamingAdapter(reflectiveAdapter, rewardUsersAdapter);
+        }
+    }
+
+    /**
+     * Reads this reply field by field without a bound-field lookup, boxing or reflective set per
+     * key. Values are read as Gson's own adapters read them: a JSON null leaves an int or long field
+     * as it is and sets an object field to null, a boolean is taken as text for a String field, a
+     * quoted number is accepted for an int or long field, and keys not listed are skipped.
+     */
+    static final class StreamingAdapter extends TypeAdapter<BookDetailResponse> {
+        private final TypeAdapter<BookDetailResponse> reflectiveAdapter;
+        private final TypeAdapter<List<RewardUser>> rewardUsersAdapter;
+
+        StreamingAdapter(TypeAdapter<BookDetailResponse> reflectiveAdapter,
+                         TypeAdapter<List<RewardUser>> rewardUsersAdapter) {
+            this.reflectiveAdapter = reflectiveAdapter;
+            this.rewardUsersAdapter = rewardUsersAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, BookDetailResponse detail) throws IOException {
+            reflectiveAdapter.write(out, detail);
+        }
+
+        @Override
+        public BookDetailResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BookDetailResponse detail = new BookDetailResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), detail);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return detail;
+        }
+
+        private void readField(JsonReader in, String key, BookDetailResponse detail) throws IOException {
+            switch (key) {
+                case "bookAuthor":
+                    detail.bookAuthor = readString(in);
+                    break;
+                case "bookCoverUrl":
+                    detail.bookCoverUrl = readString(in);
+                    break;
+                case "bookDescription":
+                    detail.bookDescription = readString(in);
+                    break;
+                case "bookId":
+                    detail.bookId = readString(in);
+                    break;
+                case "bookName":
+                    detail.bookName = readString(in);
+                    break;
+                case "bookSize":
+                    detail.bookSize = readLong(in, detail.bookSize);
+                    break;
+                case "className":
+                    detail.className = readString(in);
+                    break;
+                case "hitsNum":
+                    detail.clickNum = readInt(in, detail.clickNum);
+                    break;
+                case "commentsNum":
+                    detail.commentsNum = readLong(in, detail.commentsNum);
+                    break;
+                case "maxDiscountInfo":
+                    detail.discountInfo = readString(in);
+                    break;
+                case "follwersNum":
+                    detail.fansNum = readInt(in, detail.fansNum);
+                    break;
+                case "flowersNum":
+                    detail.flowerNum = readInt(in, detail.flowerNum);
+                    break;
+                case "guardAble":
+                    detail.guardAble = readInt(in, detail.guardAble);
+                    break;
+                case "guardiansNum":
+                    detail.guardCount = readString(in);
+                    break;
+                case "guardPicUrl":
+                    detail.guardPicUrl = readString(in);
+                    break;
+                case "hasVip":
+                    detail.hasVip = readInt(in, detail.hasVip);
+                    break;
+                case "isFinished":
+                    detail.isFinished = readInt(in, detail.isFinished);
+                    break;
+                case "isGuard":
+                    detail.isGuard = readInt(in, detail.isGuard);
+                    break;
+                case "isLimitFree":
+                    detail.isLimitFree = readInt(in, detail.isLimitFree);
+                    break;
+                case "isReward":
+                    detail.isReward = readInt(in, detail.isReward);
+                    break;
+                case "isShowAd":
+                    detail.isShowAd = readInt(in, detail.isShowAd);
+                    break;
+                case "lastChapterTitle":
+                    detail.lastChapterTitle = readString(in);
+                    break;
+                case "lastChapterUpdateTime":
+                    detail.lastChapterUpdateTime = readLong(in, detail.lastChapterUpdateTime);
+                    break;
+                case "limitFreeEndTime":
+                    detail.limitFreeEndTime = readLong(in, detail.limitFreeEndTime);
+                    break;
+                case "limitFreeStartTime":
+                    detail.limitFreeStartTime = readLong(in, detail.limitFreeStartTime);
+                    break;
+                case "maxFreeChapter":
+                    detail.maxFreeChapter = readInt(in, detail.maxFreeChapter);
+                    break;
+                case "priceInfo":
+                    detail.priceInfo = readString(in);
+                    break;
+                case "publisher":
+                    detail.publisher = readString(in);
+                    break;
+                case "publisherCode":
+                    detail.publisherCode = readString(in);
+                    break;
+                case "rewardCount":
+                    detail.rewardNum = readInt(in, detail.rewardNum);
+                    break;
+                case "rewardUsers":
+                    detail.rewardUsers = rewardUsersAdapter.read(in);
+                    break;
+                case "saleType":
+                    detail.sellType = readInt(in, detail.sellType);
+                    break;
+                case "speaker":
+                    detail.speaker = readString(in);
+                    break;
+                case "status":
+                    detail.status = readInt(in, detail.status);
+                    break;
+                case "totalChapters":
+                    detail.totalChapters = readInt(in, detail.totalChapters);
+                    break;
+                case "type":
+                    detail.type = readString(in);
+                    break;
+                case "updateTime":
+                    detail.updateTime = readLong(in, detail.updateTime);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Declared without static, so each RewardUser is tied to an enclosing BookDetailResponse, and
      * Java code must create one as detail.new RewardUser().
      */
